Only the reset action has a constructor of its own. To build an update-launch action, a filter-apply action or an animation-target action, a caller must use the five-argument Object constructor. There the second argument lands in `third` and the third lands in `second`, and the kind number has to be passed by hand. A swapped pair or a wrong kind compiles cleanly and only fails with a cast error when the action runs.

Each of these three jobs should have its own typed way to build the action. It should set the right kind and put every value where its branch reads it. The existing five-argument form must keep working for current callers.

`invoke` switches on `kind` and reads four untyped fields, casting each to whatever its branch expects. Kind 0 reads the update response from `first`, a CoroutineScope from `third`, a Y_2 from `second` and a Context from `fourth`. Kind 1 reads a Function1 from `first`, a TvFilterSelection from `third`, a Y_2 from `second` and an e0_2 from `fourth`. The default branch reads a Float from `first`, a `p.y_2` from `third`, a second Float from `second` and a `p.x_2` from `fourth`. Only kind 2 has a constructor that takes real types. Every other job goes through `ActionRunner(Object, Object, Object, Object, int)`, which crosses its middle two parameters over into `third` and `second`.

That crossing is the root of the awkwardness. The javadoc on the generic constructor already warns about it, but a warning does not stop a mistake. Take a kind 1 action built as (callback, flagState, selection, counter, 1), which is the order a reader would naturally guess. Today `third` ends up holding the Y_2 and `second` the TvFilterSelection. The build succeeds and `invoke` throws a ClassCastException at `(TvFilterSelection) this.third`, and that happens only when the action fires. A wrong kind behaves the same way: update arguments passed with kind 1 blow up casting the TvAppUpdateResponse to Function1.

The fix that the file itself points to is the one already used for kind 2: a constructor per job whose parameter types state what the branch needs. It assigns `kind` and the four fields directly. I add three of these. The kind 0 one takes (TvAppUpdateResponse, CoroutineScope, Y_2, Context). The kind 1 one takes (Function1, TvFilterSelection, Y_2, e0_2). The animation one takes (p.y_2, Float, Float, p.x_2) and sets kind 3. I put the state object first there and name the Floats `s` and `t`, after the fields of `p.y_2` they are written into. With these constructors, the swapped kind 1 call above no longer compiles, because a Y_2 is not a TvFilterSelection.

I considered static factories instead. Constructors match the existing kind 2 style, though, and need no new naming convention. I also considered replacing the generic constructor. That would break every current caller, so it stays exactly as it is. The new constructors are additions and nothing existing changes meaning.

Overloads need a check. All four typed constructors take four arguments, and their erased signatures differ: the first parameters are TvAppUpdateResponse, Function1, Y_2 and `p.y_2`. None of them clashes with the five-argument constructor. A caller passing literal nulls could hit an ambiguous call, but such a caller can still use the generic form. Every type the new signatures need is already imported, and `p.y_2` and `p.x_2` are written fully qualified as the file already does.

The default branch has no kind number of its own. Any value besides 0, 1 and 2 lands there, so choosing 3 for the animation constructor changes nothing for callers that use other numbers today. I add a short comment on the default branch saying that kind 3 comes from the typed constructor. I also extend the class header comment and the generic constructor's javadoc to point at the typed constructors, since both currently imply the generic path is the way to build these actions.

Here is what a build looks like under the new constructor. Take `new ActionRunner(response, scope, updating, context)`. It yields kind 0 with `first` holding the response, `third` the scope, `second` the Y_2 and `fourth` the context. That is the same layout the generic call (response, scope, updating, context, 0) produces, so `invoke` behaves identically: it reads the URL, checks the Boolean and launches only when it is false. For the animation case, `new ActionRunner(state, 1.0f, 0.5f, x)` stores 1.0f in `first` and 0.5f in `second`. `invoke` then sets `state.s` to 1.0f and `state.t` to 0.5f when either differs, as before.

A test should build each typed variant and compare its `kind` and four fields with the generic constructor called in the documented order. It should also run `invoke` for kind 1 with a recording Function1, checking that the selection is passed, the Y_2 becomes TRUE and the counter rises by one. For the animation constructor, it should check that the kind is 3 and that an unchanged `s`/`t` pair leaves `w` and `x` untouched.

@@ -4,7 +4,9 @@
  * a TvFilterSelection to a callback, sets a Y_2 to true and calls k with j() + 1 on an e0_2. Kind
  * 2 clears state and calls two methods on the player. Any other kind rewrites a p.y_2 when its
  * Float pair differs. Each branch casts the fields to its own types, so the constructor arguments
- * must match the kind.
+ * must match the kind. Every job has a typed constructor that sets the kind and fills the fields
+ * where its branch reads them; the five-argument constructor remains for callers that choose the
+ * kind at run time.
  */
 package app.movie.viewmodel;
 
@@ -40,7 +42,8 @@
 
     /**
      * The second parameter goes into third and the third into second. A caller must pass values in
-     * the order the chosen branch reads them from those fields.
+     * the order the chosen branch reads them from those fields. The typed constructors below fix
+     * both the kind and the field order, and are preferred where the job is known when building.
      */
     public ActionRunner(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -60,6 +63,33 @@
         this.second = state;
         this.third = state2;
         this.fourth = exoPlayer;
+    }
+
+    /** Kind 0: launch the update for the response unless the running flag is already set. */
+    public ActionRunner(TvAppUpdateResponse response, CoroutineScope scope, Y_2 updating, Context context) {
+        this.kind = 0;
+        this.first = response;
+        this.third = scope;
+        this.second = updating;
+        this.fourth = context;
+    }
+
+    /** Kind 1: pass the selection to the callback, set the flag and bump the counter. */
+    public ActionRunner(Function1 onSelected, TvFilterSelection selection, Y_2 applied, e0_2 counter) {
+        this.kind = 1;
+        this.first = onSelected;
+        this.third = selection;
+        this.second = applied;
+        this.fourth = counter;
+    }
+
+    /** Kind 3: rewrite the animation state with the s and t values when either differs. */
+    public ActionRunner(p.y_2 animationState, Float s, Float t, p.x_2 x) {
+        this.kind = 3;
+        this.first = s;
+        this.third = animationState;
+        this.second = t;
+        this.fourth = x;
     }
 
     @Override
@@ -103,6 +133,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Kind 3 from the typed animation constructor, and any other unlisted kind, lands here.
                 Float f = (Float) this.first;
                 p.y_2 animationState = (p.y_2) this.third;
                 // Both checks use Float.equals, so NaN matches NaN while 0.0f does not match
